The category list can only change its highlighted row through a tap. Code that owns the adapter cannot select a row itself, for example to restore an earlier choice, and cannot ask which row or category is currently highlighted. Add a way to set the selection from code without firing the selection callback, and a way to read it back. Changing the selection should redraw only the rows whose look changes.

Today the only thing that writes `selectedPosition` is the click listener set up in `onBindViewHolder`. It stores the tapped position, calls `listener.onItemSelected(category, position)` and then calls `notifyDataSetChanged()`. The field starts at 0. That suits the current activity, which adds its current category first, so row 0 is the one that should be highlighted. Nothing lets a caller move the highlight to another row, though. Nothing tells it which row is highlighted either, short of keeping its own copy from the callback. A screen that wants to restore a selection, or to start on a category other than the first, has no way to do it.

I want a public `setSelectedPosition(int)` that moves the highlight without calling the listener. A programmatic selection is not a user choice, and calling the listener back into the code that just asked for the change would risk loops. Next to it I add `getSelectedPosition()`, plus `getSelectedCategory()`, which returns the `Category` at that index or null when the list has no row there. The tap handler then uses the same setter before it calls the listener, so both paths share one way of changing the selection. A tap still reports the category and position to the listener exactly as now.

While I am in this spot I also want to stop rebinding every row. A change of selection only alters the alpha of two rows: the one that loses full opacity and the one that gains it. `onBindViewHolder` already resets every bound row to 0.5 and raises only the matching one to 1.0. So `notifyItemChanged` on the previous and the new position gives the same picture as `notifyDataSetChanged()`, without redrawing and reloading every icon. The setter ignores positions below 0 or at or beyond `items.size()`, and it does nothing when the position is already selected. It notifies the previous position only if that index still lies inside the list. That guard does not matter at start-up: when `selectedPosition` is 0 but the list is still empty, the range check on the new position already returns.

An example with five rows where row 0 is highlighted: a tap on row 3 now sets `selectedPosition` to 3, fires the listener and rebinds all five rows. With the new code it sets 3, rebinds rows 0 and 3, and then fires the listener. Visually the result is the same. A call to `setSelectedPosition(7)` on those five rows changes nothing and stays silent. `getSelectedCategory()` on an empty adapter returns null instead of throwing from `items.get(0)`. Tapping the row that is already selected still notifies the listener, but no row needs redrawing.

Tests should cover four cases. Setting a valid position moves the highlight and leaves the listener uncalled. Out-of-range positions leave `getSelectedPosition()` unchanged. `getSelectedCategory()` returns the inserted category, or null on an empty list. A tap still reports the tapped category and position to the listener. The comment on `selectedPosition` about row 0 showing as selected before any tap stays true.

@@ -63,9 +63,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
                 listener.onItemSelected(category, position);
-                notifyDataSetChanged();
             }
         });
 
@@ -83,6 +82,37 @@
     public void addItems(ArrayList<Category> items, int position) {
         this.items.addAll(position, items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, e.g. to restore a
+     * selection made earlier. Only the previously selected row and the new one are redrawn.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the list has no row at the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
